The inventory panel forgets its state whenever Android recreates the view, for example on rotation or when the activity is restored after being killed in the background. Items the player has picked up or produced by combining go back to how the quest file starts them, and an open panel comes back closed. The inventory should survive recreation: which items are shown and whether the panel is open should come back as they were. This must also work when the quest's items are added only after the saved state has been handed back.

The inventory keeps everything that matters about the player's progress in memory and nowhere else. `items` maps each id to its `InventoryItem` view, and whether an item is owned is expressed only by calling `show()` or `hide()` on it. That happens in the combination branch of `setSelectedItem` and in `resetInventory`, and probably in quest logic elsewhere. The panel's own open or closed state lives only in the view visibility that `hide()` and `toggleVisibility()` set. `Inventory` extends `ScrollView` but does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing but the scroll position for it.

That is the gap. When the activity is recreated, a new `Inventory` is built, and the quest logic probably reads the quest file again through `removeAllItems` and `addInventoryItem`. Every item then starts in whatever visibility the file and `InventoryItem` give it. An item produced by a combination is gone, the two items that were consumed are back, and the panel is closed. For a quest game that loses the player's work every time the phone turns.

The fix belongs in the view's own state hooks, because that is exactly what Android asks a custom view to do. I override `onSaveInstanceState` to return a `Bundle`. It holds the `ScrollView`'s own saved state under one key, a boolean for whether the panel is `VISIBLE`, and an `ArrayList<Integer>` of the ids of items whose view is currently `VISIBLE`. `onRestoreInstanceState` unwraps the bundle, hands the inner state back to `super` so scrolling still restores, sets the panel's visibility, and applies the shown list to the items. A `Bundle` with `putIntegerArrayList` keeps me inside `android.os` and `java.util`. I therefore add imports for `Bundle`, `Parcelable` and `ArrayList`, and I need no custom `SavedState` class with its own parcel code.

An alternative the code seems to invite is to store progress through `logic`, since `setLogic` keeps a `QuestLogic` reference that nothing in this class uses yet. I do not know what `QuestLogic` offers for that, and saving view state is the view's job anyway, so I leave `logic` alone.

Reading "owned" from `item.getVisibility() == VISIBLE` relies on `show()` and `hide()` probably working through view visibility. They are called on objects that are added to `list` as child views, so that is very likely, but it still has to be checked against `InventoryItem`. On restore I call `show()` and `hide()` rather than setting visibility directly, so whatever else those methods do still happens.

The awkward part is timing. Depending on how the activity drives the quest logic, the saved state may come back before the quest file has been read again, while `items` is still empty. To cover that, `onRestoreInstanceState` keeps the shown list in a new private `pendingShownIds` field when there are no items yet. `addInventoryItem` then applies it to each item as it arrives, right after adding the view, so the restored state wins over the item's initial visibility. If items are already present, the list is applied to all of them at once and nothing is kept pending. `removeAllItems` deliberately leaves the pending list alone, because its own comment says it runs just before the quest file is read again, and that re-read is exactly when the list should apply. I extend its comment to say so.

Something has to end the pending state, or a later fresh game would inherit an old save. `resetInventory` already means "hide every item and clear the selection", so it now also sets `pendingShownIds` to null, and its comment says that too. A second restore replaces the pending list or clears it when items exist. A save taken while the list is still pending and no items have arrived returns that same list rather than an empty one. Otherwise a quick second recreation would wipe the state.

Selection is not saved. The highlight of a held item is probably drawn by `InventoryItem` itself when it calls `inv.setSelectedItem(id)`, and this class has no way to redraw that highlight. Restoring only `selectedItemId` would leave `Condition` believing an item is held while nothing looks held. When items exist at restore time I call `setSelectedItem(0)`. With a held item, `before` is that item and `item` is null, so `before.deselect()` runs and `selectedItemId` ends at 0. With nothing held, it simply leaves 0. A newly built view starts with `selectedItemId` at 0 anyway, so after recreation the player holds nothing. That matches tapping the held item again.

A state that is not a `Bundle` is passed straight to `super.onRestoreInstanceState`, so the class never casts blindly. A bundle without the shown list restores the panel's visibility and changes no items. The keys are private constants with an `inventory.` prefix. They only live in the activity's saved-instance bundle, not in any file or server format, so no stored format changes. Every public method keeps its signature and result, so `getSelectedItemId`, `getSelectedItem`, `setSelectedItem`, `hide` and `removeAllItems` behave for their callers as they do today. The one exception is that `addInventoryItem` may now show or hide an item while a restore is pending.

An example: the quest has items 3, 5 and 7, the player has combined 3 and 7 into 5, and the panel is open. Today, after rotation, the view is rebuilt, the quest is read again, and items 3 and 7 come back as the file sets them while 5 does not, with the panel closed. With the new lines, the saved bundle holds visible true and shown [5]. If the items already exist on restore, 3 and 7 are hidden, 5 is shown and the panel opens. If the items come later, the list waits in `pendingShownIds`, and each `addInventoryItem` call for 3, 5 and 7 hides, shows and hides respectively.

A second example: a save with no items shown and the panel closed gives shown [] and visible false. On restore every existing item is hidden, which is the same as `resetInventory` apart from the pending list.

A test should pin down several things. A save and restore round trip on the same set of items must reproduce exactly the visible ids and the panel visibility. A restore into an empty inventory must be applied by the later `addInventoryItem` calls even across a `removeAllItems`. `resetInventory` must stop a pending list from touching items added afterwards. Selection must be 0 after a restore, and a non-bundle state must not throw.

@@ -1,9 +1,12 @@
 package com.melvinex.questengine.logic.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,13 +16,23 @@
 /**
  * The inventory panel: a scrolling column of the item views, with at most one item selected (held
  * in view). Selecting an item that combines with the one already held replaces both with the
- * combination's result.
+ * combination's result. Which items are shown and whether the panel is open survive the view
+ * being recreated; the selection does not.
  */
 public class Inventory extends ScrollView {
+	private static final String STATE_SUPER = "inventory.super";
+	private static final String STATE_VISIBLE = "inventory.visible";
+	private static final String STATE_SHOWN = "inventory.shown";
+
 	private LinearLayout list;
 	private LinkedHashMap<Integer, InventoryItem> items = new LinkedHashMap<Integer, InventoryItem>();
 	private int selectedItemId = 0;
 	private QuestLogic logic;
+	/**
+	 * Ids of the shown items from a state restored before the items were added; null when there is
+	 * nothing waiting to be applied.
+	 */
+	private ArrayList<Integer> pendingShownIds;
 
 	public Inventory(Context context) {
 		super(context);
@@ -44,10 +57,14 @@
 	public void addInventoryItem(InventoryItem item) {
 		items.put(item.getId(), item);
 		list.addView(item);
+		if (pendingShownIds != null) {
+			applyShown(item, pendingShownIds);
+		}
 	}
 
 	/**
-	 * Drops every item and its view, before the quest file is read again.
+	 * Drops every item and its view, before the quest file is read again. A restored state still
+	 * waiting for its items is kept, so it applies to the items read again.
 	 */
 	public void removeAllItems() {
 		selectedItemId = 0;
@@ -108,11 +125,65 @@
 		setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_VISIBLE, getVisibility() == VISIBLE);
+		ArrayList<Integer> shown;
+		if (items.isEmpty() && pendingShownIds != null) {
+			shown = pendingShownIds;
+		} else {
+			shown = new ArrayList<Integer>();
+			for (InventoryItem item : items.values()) {
+				if (item.getVisibility() == VISIBLE) {
+					shown.add(item.getId());
+				}
+			}
+		}
+		state.putIntegerArrayList(STATE_SHOWN, shown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setVisibility(bundle.getBoolean(STATE_VISIBLE) ? VISIBLE : GONE);
+		ArrayList<Integer> shown = bundle.getIntegerArrayList(STATE_SHOWN);
+		if (shown == null) {
+			return;
+		}
+		if (items.isEmpty()) {
+			pendingShownIds = shown;
+			return;
+		}
+		pendingShownIds = null;
+		setSelectedItem(0);
+		for (InventoryItem item : items.values()) {
+			applyShown(item, shown);
+		}
+	}
+
+	private void applyShown(InventoryItem item, ArrayList<Integer> shown) {
+		if (shown.contains(item.getId())) {
+			item.show();
+		} else {
+			item.hide();
+		}
+	}
+
 	/**
-	 * Hides every item and clears the selection.
+	 * Hides every item, clears the selection and forgets any restored state still waiting for its
+	 * items.
 	 */
 	public void resetInventory() {
 		selectedItemId = 0;
+		pendingShownIds = null;
 		for (InventoryItem item : items.values()) {
 			item.deselect();
 			item.hide();
